The home screen's view model offers a front-camera state, but it can only ever deliver null, and the screen has no way to say which camera is in use. Let the screen report the current camera and flip between front and back, with the front-camera state giving a true or false answer. Until a camera has been reported, nothing should be assumed about it.

The facing state here is a stub. `facing` is a private `MutableLiveData<Integer>` that is created empty, and `isFacingFront` maps it through a function whose whole body is `return null`. Even if a value of 1 were put into `facing`, an observer would get null, and one that unboxes it into a `boolean` would crash. The class also gives the screen no way to put a value there, so correcting the mapping alone would still leave a LiveData that never says anything. Both halves are needed: a way in and an honest answer coming out.

The numbers need a meaning before they can be compared. `ShowDialogModel` already sets the pattern of a nested interface holding int codes, so I follow it with `FacingModel`, using 0 for `BACK` and 1 for `FRONT`. Those match the platform's `Camera.CameraInfo`, so code holding such a value can pass it straight through. The newer camera2 lens constants number the two the other way round, which is why the comment says which numbering applies.

I considered a getter that hands out the mutable `facing`, the way `getShowDialogStatus` works. `CameraHomeActivity` uses that one to store bare 3 and 4, and I would rather not spread that habit. With `setFacing` and `switchFacing` the toggle rule lives in one place and observers only need the Boolean view. Changing the element type to Boolean would also work, but `facing` is already an Integer and a facing code is what a camera client probably deals in.

The case that needs a decision is a flip before any camera has been reported. Treating the empty state as back would make the first flip announce front, which is wrong if the camera actually opened on the front. So `switchFacing` does nothing while the value is null, and `isFacingFront` stays silent until `setFacing` is called. The cost is that the screen must report its starting camera first, and the comment on the method says so. Because `setFacing` takes a primitive int, null never reaches the mapping through it and the unboxing comparison is safe. Any code other than `FRONT` reads as not front, and a flip from it goes to `FRONT`. Both methods use `setValue`, so they belong on the main thread, where a tap on a switch button arrives anyway.

With an observer attached, a stored 1 maps to null today; afterwards `setFacing(FacingModel.FRONT)` delivers true, and a following `switchFacing()` stores 0 and delivers false. A test should pin down that sequence, a second flip returning to true, and a flip on a fresh view model delivering nothing. It has to observe the returned LiveData, since a mapped LiveData only computes while observed, and it needs the usual rule that runs LiveData work synchronously. Wiring the camera screen to these methods is a separate step.

@@ -32,6 +32,14 @@
         int NOT_SHOW = 2;
         int CANCEL = 3;
         int ACCEPT = 4;
+    }
+
+    /**
+     * Camera facing codes, numbered as in android.hardware.Camera.CameraInfo.
+     */
+    public interface FacingModel {
+        int BACK = 0;
+        int FRONT = 1;
     }
 
     private final MutableLiveData<Integer> facing = new MutableLiveData<>();
@@ -99,12 +107,32 @@
     }
 
 
+    /**
+     * Records which camera is in use, as one of the FacingModel codes.
+     */
+    public void setFacing(int newFacing) {
+        facing.setValue(newFacing);
+    }
+
+    /**
+     * Flips between the front and back camera. Does nothing until setFacing has reported the
+     * starting camera, because there is no known side to flip from.
+     */
+    public void switchFacing() {
+        Integer current = facing.getValue();
+        if (current == null) {
+            return;
+        }
+        facing.setValue(current == FacingModel.FRONT ? FacingModel.BACK : FacingModel.FRONT);
+    }
+
     public LiveData<Boolean> isFacingFront() {
 
+        // Emits nothing until a facing has been set.
         return Transformations.map(facing, new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer input) {
-                return null;
+                return input == FacingModel.FRONT;
             }
         });
     }
